Menu accelerators do not follow the application's accelerator map when that map changes. Each UI refresh only copies key strokes from the map onto the matching actions and never takes one away. If the map stops naming an action, or moves a key stroke to another command, the old action keeps showing the stale shortcut. Two menu items can then display the same key, or a removed binding lingers until restart.

After a refresh, every menu item should show exactly what the map currently says. An action the map no longer names should get back the accelerator it had before it was rebound. The existing permission rule must still decide whether any of this happens.

Today `updateUI` calls the superclass refresh and then walks the keys of `Application.getInstance().getAcceleratorKeyMap()`. For each `KeyStroke` it reads the mapped action name, looks up the action in `getEditorActionMap()`, and calls `putValue("AcceleratorKey", k)` when the action exists and `TFAclManager.getInstance(1).getPermission("Name") == 1`. That is the whole mechanism. It is purely additive: it writes the key strokes the map names and never touches an action the map does not mention. Nothing remembers which actions were rebound or what they showed before.

This causes two visible problems.

The first is removal. Suppose the map first holds F7 for some action A. After a refresh, A carries F7. The map is then changed to no longer contain F7. On the next refresh the loop never reaches A, so A still shows F7.

The second is a move. The map goes from F7 for action A to F7 for action B. The refresh puts F7 on B, but A keeps F7 as well. Two menu items now advertise the same key stroke, and only one of them is actually bound to it.

Remapping a key to the same action works, because the later `putValue` overwrites the earlier one. So the gap is specifically about actions that drop out of the map.

To fix this, the refresh needs to know which actions it changed earlier and what those actions carried before it changed them. Then it can give the old accelerator back once the map stops naming them.

I record the original accelerator at the moment of the first replacement, keyed by the action itself. A null original is recorded too, because "had no accelerator" is a real state to restore. `putValue` with null clears the entry and lets the menu item drop its shortcut. Only the first replacement is recorded. Any later value on the action came from the map, not from the action's own definition.

The record has to be static, for two reasons. First, the action maps returned by `getEditorActionMap()` are static singletons, `CompactActionMaps.ACTIONS` or `StandardActionMaps.ACTIONS`, so the actions are shared by every editor. A per-editor record would let a second editor mistake the first editor's rebinding for an action's own accelerator. Second, `updateUI` on a Swing component can probably be reached from the superclass constructor, before this class's instance field initialisers run. An instance field could be null at exactly the moment the method needs it.

I key the record by identity with an `IdentityHashMap`. The record is about a particular action object, and identity keying does not depend on how an action implements `equals`. The map is not synchronised. `updateUI` is probably only ever invoked on the event dispatch thread, as Swing requires.

I considered clearing every accelerator in the action map and then reapplying the map from scratch. That would wipe the built-in accelerators of actions the application map never mentions, which is exactly what the present code is careful not to touch.

I also considered remembering only the key strokes applied last time, rather than the actions' originals. That is not enough. It would tell me which actions to clear, but clearing an action whose own definition had a shortcut would lose that shortcut. Restoring the recorded original is the only way back to the state the action had before this mechanism touched it.

The refresh now runs in three steps. The first step collects the wanted bindings into a map from action to key stroke. It uses the same lookup and the same condition as before, including the unchanged permission expression evaluated per entry. Because each found action is put into the wanted map in iteration order, an action named by several key strokes still ends up with the one met last, which matches today's behaviour. The second step walks the record and restores every action that is no longer wanted, removing it from the record. The third step applies the wanted key strokes, recording originals where needed.

Restoring also goes through the same permission check. If the check does not return 1, the wanted map is empty and nothing is rebound, just as the present code rebinds nothing. The restore step also returns early, so an action keeps what it shows.

Worked examples, with the action's own accelerator taken as none. With the map holding F7 for A, the old and new code behave the same: A shows F7 and the record holds A with a null original. When F7 is then removed from the map, the present code leaves A showing F7. The new code finds A in the record but not in the wanted map, puts null back, and the menu item shows no shortcut. When the map instead moves F7 from A to B, the present code leaves F7 on both. The new code restores A and puts F7 on B, recording B's original.

Compact and standard mode fall out naturally. If the mode flips between refreshes, the actions of the previously used map are not in the wanted set, so they get their originals back. The current map's actions receive the bindings.

Besides the method itself, the header comment of the class should mention that the editor keeps accelerators in sync, and `java.util.IdentityHashMap` has to be imported. The permission expression itself is left exactly as written.

A test should pin down four things after a refresh. A key stroke removed from the application map disappears from its action. An action whose own definition carried an accelerator gets that accelerator back rather than none. A moved key stroke ends up on only the new action. A refresh while the permission check does not return 1 changes no accelerator at all.

@@ -5,7 +5,9 @@
  * the delegating methods need it to have run. showBook loads parameters into the book view,
  * reapplies print areas, shows the active sheet and sets the drawing toolbar's editability. Window
  * listeners follow the KongWindow as it changes, and package-level static accessors let the mode
- * and listener classes reach the editor's private state.
+ * and listener classes reach the editor's private state. updateUI keeps the menu accelerators in
+ * line with the application's accelerator map, giving an action its own key stroke back once the
+ * map stops naming it.
  */
 package com.tf.calc.editor;
 
@@ -66,6 +68,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +111,14 @@
 	private PropertyChangeListener focusOwnerListener = new FocusOwnerListener(this);
 	private WindowListener windowFocusListener = new FocusRestoreWindowListener(this);
 	private WindowListener windowOpenListener = new CalcEditorWindowListener(this);
+
+	/**
+	 * Accelerators the actions carried before updateUI first replaced them from the application's
+	 * accelerator map, keyed by the action itself; a null value means the action had none. The
+	 * action maps are shared by all editors and updateUI can run before instance fields are set,
+	 * so the record is static.
+	 */
+	private static final Map<Action, Object> originalAccelerators = new IdentityHashMap<Action, Object>();
 
 	static {
 		// register the import/export filter factories
@@ -483,36 +494,85 @@
 	}
 
 	/**
-	 * After the superclass refresh, copies each accelerator key stroke from the application's map
-	 * onto the action of the same name in the editor action map. An action is updated only if it
-	 * exists there and the permission check returns 1.
+	 * After the superclass refresh, makes the accelerators of the editor action map follow the
+	 * application's map: actions rebound earlier but no longer named get their own accelerator
+	 * back, then each named action receives its key stroke. An action is updated only if it exists
+	 * in the editor action map and the permission check returns 1.
 	 */
 	@Override
 	public void updateUI() {
 		super.updateUI();
 
 		// update accelerator key binding in the menu
+		Map<Action, KeyStroke> wanted = collectAccelerators(getEditorActionMap());
+		restoreReleasedAccelerators(wanted);
+		for (Iterator<Map.Entry<Action, KeyStroke>> it = wanted.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Action, KeyStroke> entry = it.next();
+			applyAccelerator(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Compact mode uses the compact action set, every other mode the standard one.
+	 */
+	protected ActionMap getEditorActionMap() {
+		if (ApplicationManager.isCompactMode()) {
+			return CompactActionMaps.ACTIONS;
+		}
+		return StandardActionMaps.ACTIONS;
+	}
+
+	/**
+	 * Maps each action of actionMap named in the application's accelerator map to the key stroke
+	 * it should show. An action is taken only if it exists in actionMap and the permission check
+	 * returns 1; when several key strokes name the same action, the one met last wins.
+	 */
+	private static Map<Action, KeyStroke> collectAccelerators(ActionMap actionMap) {
+		Map<Action, KeyStroke> wanted = new IdentityHashMap<Action, KeyStroke>();
 		Map acceleratorKeyMap = Application.getInstance().getAcceleratorKeyMap();
 		Set keys = acceleratorKeyMap.keySet();
 		for (Iterator it = keys.iterator(); it.hasNext();) {
 			KeyStroke k = (KeyStroke)it.next();
 			String actionName = acceleratorKeyMap.get(k).toString();
-			Action menuAction = getEditorActionMap().get(actionName);
+			Action menuAction = actionMap.get(actionName);
 
 			if (menuAction != null && TFAclManager.getInstance(1).getPermission("Name") == 1) {
-				menuAction.putValue("AcceleratorKey", k);
+				wanted.put(menuAction, k);
 			}
 		}
-	}
-
-	/**
-	 * Compact mode uses the compact action set, every other mode the standard one.
-	 */
-	protected ActionMap getEditorActionMap() {
-		if (ApplicationManager.isCompactMode()) {
-			return CompactActionMaps.ACTIONS;
-		}
-		return StandardActionMaps.ACTIONS;
+		return wanted;
+	}
+
+	/**
+	 * Gives every action rebound by an earlier update, but missing from wanted, the accelerator it
+	 * had of its own, so a removed or moved key stroke stops showing on its old menu item.
+	 * Restoring is subject to the same permission check as rebinding.
+	 */
+	private static void restoreReleasedAccelerators(Map<Action, KeyStroke> wanted) {
+		for (Iterator<Map.Entry<Action, Object>> it = originalAccelerators.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Action, Object> entry = it.next();
+			Action action = entry.getKey();
+			if (wanted.containsKey(action)) {
+				continue;
+			}
+			if (TFAclManager.getInstance(1).getPermission("Name") != 1) {
+				return;
+			}
+			action.putValue("AcceleratorKey", entry.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Puts keyStroke on action, first remembering the accelerator the action had of its own so a
+	 * later update can give it back. Only the first replacement is remembered, since any later
+	 * value on the action came from the application's map.
+	 */
+	private static void applyAccelerator(Action action, KeyStroke keyStroke) {
+		if (!originalAccelerators.containsKey(action)) {
+			originalAccelerators.put(action, action.getValue("AcceleratorKey"));
+		}
+		action.putValue("AcceleratorKey", keyStroke);
 	}
 
 
